The business list always shows every entry it was given, and there is no way to narrow it down. When a search returns many places, someone looking for a particular brewery or street has to scroll through all of them. The list should accept a free-text search that keeps only the entries whose name, category or address contains the text, ignoring case. The search should survive a later refresh of the data, and clearing it should bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter keeps a single list, `tab`. Both the three-argument constructor and `refresh` assign the caller's list to it directly. `getCount`, `getItem` and `getView` then read from that list. Nothing stands between the data the caller supplies and the rows that appear, so the only way to show fewer rows is for the caller to build a smaller list itself. Every screen that wants a search box would have to repeat that work. It would also have to hold on to the original list so the search can be undone later.

Filtering by the entry's own text is this adapter's concern. It already knows which fields a row shows: `getView` reads `getName`, `getCategory`, `getAddress` and `getPhone` from each `YelpEntity`. So the adapter is the natural place to decide which entries match a query. The plan is to keep two lists. A new `source` field holds exactly what the constructor or `refresh` received. `tab` becomes the list that is actually displayed.

With this split, `getCount`, `getItem` and `getView` need no changes at all. They keep reading `tab`, and `tab` now holds only the matching entries. `getItem(i)` and `getView(position, …)` agree with each other and with the count, because all three use the same list.

I considered implementing Android's `Filterable` interface and returning a `Filter`. That would fit with `AutoCompleteTextView`-style widgets. But it runs the filtering on a background thread, needs a results class, and forces a `getFilter()` method onto the adapter. For an in-memory list of business entries, a plain synchronous setter is simpler, and callers can reach it from a text listener directly. So the adapter gets `setSearchQuery(String)` and `getSearchQuery()`.

The setter trims the text. It stores `null` when the result is empty or the argument was `null`, so "no search" has a single representation. It then recomputes the displayed list and calls `notifyDataSetChanged`. Changing the query does not replace the underlying data, so telling observers the content changed is enough. That differs from `refresh`, which keeps its `notifyDataSetInvalidated` call and its comment, since it still swaps the data.

The recomputation lives in a private `applySearch`. If `source` is null or there is no query, `tab` is simply set to `source`, meaning the very same reference. This is what keeps screens that never search unchanged. The second constructor ends up with `tab == yelptab`, exactly as before. A null list still gives `getCount` 0 through the existing null check. `getMarkerTab` still iterates the same list it does now.

When there is a query, `applySearch` lowercases it once with `Locale.getDefault()`. It then walks `source` and collects the entries whose name, category or address, lowercased with the same locale, contains it. Matching is "contains" rather than "starts with" on purpose. People type "brew" expecting "Stone Brewing" and also a category like "Breweries".

The phone number is left out of the match. Digits typed into a name search would otherwise pull in unrelated places. The phone field is also formatted differently from what people tend to type.

The field check goes through a small `matches(CharSequence, String, Locale)` helper. Any of the three getters may return null for an entry with missing data, and a null field should simply not match rather than throw. Taking `CharSequence` lets the helper accept whatever the getters return as long as it is text. That already has to be the case, since the same values are handed to `TextView.setText`. The helper calls `toString()` before lowercasing.

`refresh` now stores the new list in `source` and then calls `applySearch` before its invalidation notice. An active search therefore carries over to fresh data, which is what a user typing into a box and then pulling to refresh would expect. The second constructor does the same thing, though at construction time the query is always null, so it just mirrors the list. The first constructor leaves both lists null, as today. The new `java.util.Locale` import is needed for the lowercasing. The header comment gets one sentence saying the displayed rows follow the search text, because after this change "the list comes from the constructor or from refresh" no longer tells the whole story.

An example makes the behaviour concrete. Take a source list with two entries: "Stone Brewing", category "Breweries", and "Coffee Lab", category "Coffee & Tea". With the present code, `getCount` returns 2 and both rows are drawn. There is no way to ask for fewer. After the change, with no query set, `getCount` is still 2 and `tab` is the caller's own list. After `setSearchQuery("  BREW ")`, the stored query is "BREW". The needle is "brew", and only the first entry matches, on both its name and its category. So `getCount` is 1 and `getItem(0)` is "Stone Brewing". `setSearchQuery("")` or `setSearchQuery(null)` brings back 2. If `refresh` then delivers a new list while "BREW" is active, only the brewing entries of the new list are shown.

Tests should pin down several things. With no query, the displayed list is the identical object passed in. Matching ignores case and surrounding whitespace. An entry with a null address but a matching name is still included, and an entry with all three fields null is excluded without an exception. An empty or blank query clears the filter. A query set before `refresh` still applies afterwards. A query that matches nothing gives a count of 0 and never touches `getView`. It is also worth checking that `refresh(null)` with an active query leaves `tab` null, so `getCount` keeps reporting 0.

@@ -2,7 +2,9 @@
  * Lists business entries as rows built from yelp_row, each showing a name, category, address,
  * phone number and rating image. Map code also reaches the entries through
  * MapPointInterface.getMarkerTab. The list comes from the constructor or from refresh and may be
- * null, in which case getCount reports 0.
+ * null, in which case getCount reports 0. An optional search text narrows the displayed rows to
+ * the entries whose name, category or address contains it, ignoring case; it is kept across
+ * refresh calls and cleared by setting it to null or an empty text.
  */
 package com.melrorel.adapters;
 
@@ -20,11 +22,17 @@
 import com.melrorel.utils.RESOURCE_RESIZE;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YelpAdapter extends BaseAdapter implements MapPointInterface {
 
     private LayoutInflater inflater;
+    // Entries currently displayed: the same list as source when no search text is set, otherwise
+    // only the entries matching it.
     private ArrayList<YelpEntity> tab;
+    // Full list as given to the constructor or to refresh.
+    private ArrayList<YelpEntity> source;
+    private String query;
 
     private View.OnClickListener onClick;
 
@@ -36,14 +44,27 @@
     public YelpAdapter(LayoutInflater inflater, View.OnClickListener onClick, ArrayList<YelpEntity> yelptab) {
         this.inflater = inflater;
         this.onClick = onClick;
-        this.tab = yelptab;
+        this.source = yelptab;
+        applySearch();
     }
 
     public void refresh(ArrayList<YelpEntity> yelptab) {
-        this.tab = yelptab;
+        this.source = yelptab;
+        applySearch();
         // notifyDataSetInvalidated tells observers to drop their view of the old list before rows
         // are requested again.
         notifyDataSetInvalidated();
+    }
+
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return query;
     }
 
     @Override
@@ -106,4 +127,26 @@
 
         return markers;
     }
+
+    private void applySearch() {
+        if (source == null || query == null) {
+            tab = source;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        ArrayList<YelpEntity> matching = new ArrayList<>();
+        for (YelpEntity entity : source) {
+            if (matches(entity.getName(), needle, locale)
+                    || matches(entity.getCategory(), needle, locale)
+                    || matches(entity.getAddress(), needle, locale)) {
+                matching.add(entity);
+            }
+        }
+        tab = matching;
+    }
+
+    private static boolean matches(CharSequence value, String needle, Locale locale) {
+        return value != null && value.toString().toLowerCase(locale).contains(needle);
+    }
 }
